In preview mode the flat layer and the 3D body of an item can show different sprites. The flat draw looks for a custom frame in the loaded sprite set first and draws it at three-quarter size. The 3D preview quad ignores custom frames and always uses the definition frame at full quad scale. When custom sprites are enabled, switching between the 2D and 3D views therefore changes what the previewed item looks like.

The 3D preview should pick the same frame the flat draw picks, with the same fallback, and keep custom frames at three-quarter size. The frame-selection logic and the quad setup, each written out more than once today, should be shared so the two views cannot drift apart again.

Today drawLayer and drawBody each decide on their own which frame to show. drawLayer resets usesCustomFrame and asks GameClient.loginState.sprites.findFrame for a custom frame. It does this only when ClientSettings.hgssSpritesInGba is on or the type is 4, sprites are loaded, and the definition is not a ListMap. If that yields nothing, it takes the frame from SpriteDefinitions and refreshes currentTile on the way. Custom and preview frames are then drawn at 0.75 of their texture size.

The preview branch of drawBody skips the custom lookup entirely. It always goes to SpriteDefinitions, takes tile.getFrame(frameId) and builds a quad at uniform scale 0.011F. So a previewed item that has a custom frame appears as that custom frame in the flat view and as the definition frame in the 3D view. That is the inconsistency to remove.

A second weakness makes the first easy to miss. The quad setup appears twice, almost line for line, in the preview branch and in the renderKind 1 branch. Both lazily create spriteBuilder at 32 by 32, stamp frame.timestamp, set blending from WorldScreen.debugMode, set the scale, rebuild bounds, swap the texture, apply the mirror flag, set the translation, transform the camera offset and submit. The item-285 frame cycling is also written twice, once per draw method. Any fix made in one copy has to be remembered in the other.

I want one private step that turns an incoming frame id into the id actually used. It covers item 285 cycling through eight frames of 60 time units while previewed, and otherwise returns the id unchanged. I also want one private step that resolves the frame exactly as drawLayer does now: reset usesCustomFrame, try the custom lookup under the same condition, and fall back to the definition while refreshing currentTile. It stores the result in this.frame and returns it. drawLayer becomes a call to these two followed by its existing null check and drawing code. The drawing code, including the tile-state check and the 0.75 scaling, stays as it stands.

The preview branch of drawBody calls the same frame step. It returns early when the result is null, as it does now. It then hands the quad work to a shared submit step, passing a scale of 0.011F for definition frames and 0.011F * 0.75F for custom frames. The 0.75 factor is the one drawLayer already applies to custom frames, so the two views keep the same proportion. The mirror flag stays getDirection() == 3, and drawHeldItem is still called afterwards with the same arguments.

The renderKind 1 branch keeps its own frame source, objectDef.getSprite(this.frameIndex, direction), because an ObjectDef sprite has nothing to do with the custom sprite set. Only its quad work moves into the shared submit step. Mode 2 still means scale 0.022F and a raise of 0.16F on transform.y. Every other mode uses 0.011F. The shape rule is also unchanged: shapes 5, 12 and 13 mirror when facing direction 3, and nothing else mirrors.

I considered a different approach: keep two separate quad builders and copy the custom lookup into the preview branch. That would fix the visible mismatch, but it would add a second copy of the lookup condition, the part most likely to change as sprite sources evolve. Routing both draw methods through one frame step makes the agreement structural. The submit step takes the scale and the mirror flag as arguments because those are the only two things that differ between its callers.

One ordering detail in the renderKind 1 branch changes. Today the 0.16F raise happens after setUniformScale and rebuildBounds and before setTranslation. With the shared step, the raise happens before the call, so before the scale is set. The only place the transform feeds the quad is setTranslation, and that still comes after the raise. The bounds rebuild is probably driven by scale and geometry rather than by this.transform, but I still have to check that before relying on it.

There are side effects of sharing the frame step in drawBody. The preview branch now writes usesCustomFrame, which it never touched before. drawLayer resets the flag at the start of every call anyway, so flat drawing is unaffected. Another class may read the public flag after a 3D draw and will now see true for custom previews, which is the accurate answer. After a custom hit in the 3D preview, currentTile also keeps its older value, where it used to be refreshed on every preview draw. Nothing in drawBody reads currentTile. drawLayer reads it only on the fallback path, right after refreshing it, so the stale value is never consulted.

Take a previewed item whose custom frame exists and whose textures are 32 by 32, with custom sprites enabled. Under the present lines, drawLayer draws the custom texture at 24 by 24 while drawBody submits a quad of the definition texture at scale 0.011. Under the new lines, drawLayer is unchanged and drawBody submits the custom texture at scale 0.00825 with usesCustomFrame true. For an item with no custom frame, or with the option off and a type other than 4, both versions submit the definition texture at 0.011 and usesCustomFrame is false.

Item 285 in preview mode at currentTime 500 gives 500 / 60 = 8 and 8 % 8 = 0 in both methods, before and after, so frame 0 is requested in both views. The frame-id step receives whatever the caller passed and replaces it only in that one case. Every other item keeps the caller's frame id.

The class header has to change, since it says drawBody's preview quad is built from the definition frame. The usesCustomFrame field gains a short note that the flag reflects the last lookup and drives the three-quarter size in both views. The quad-size comment about the first 32 by 32 creation moves with the code into the submit step. The remark about currentTile being refreshed only on the fallback path moves into the frame step, where it now applies to both callers.

A test should cover three renderKind 1 and preview cases. A previewed item with a custom frame submits a quad with that frame's texture at 0.011F * 0.75F and leaves usesCustomFrame true. The same item without a custom frame falls back to the definition frame at 0.011F. A renderKind 1 item in mode 2 is submitted at 0.022F with transform.y raised by 0.16F. The test should also pin the mirror flag for shape 5 facing direction 3 against shape 4 facing direction 3. It should check that a null frame in preview returns true without calling drawHeldItem, and that item 285 picks the same frame in both views for a given time.

@@ -1,10 +1,10 @@
 /*
  * Draws one map item, either as a flat sprite in drawLayer or into a 3D render queue in drawBody.
- * drawLayer first tries a custom frame from loginState.sprites and falls back to the
- * SpriteDefinitions frame. drawBody picks, in order, an effect model, a preview quad built from
- * the definition frame, or the item's ObjectDef drawn as a quad (renderKind 1) or a scaled node
- * (renderKind 2). Both paths write frame and currentTile and share the lazily created
- * spriteBuilder. applyState and isAnimating form a small timer that can delay animation after a
+ * drawLayer and the preview branch of drawBody both try a custom frame from loginState.sprites
+ * first and fall back to the SpriteDefinitions frame. drawBody picks, in order, an effect model,
+ * a preview quad built from that frame, or the item's ObjectDef drawn as a quad (renderKind 1)
+ * or a scaled node (renderKind 2). Both paths write frame and currentTile and share the lazily
+ * created spriteBuilder. applyState and isAnimating form a small timer that can delay animation after a
  * deselect.
  */
 package app.ui;
@@ -22,6 +22,10 @@
    public SpriteFrame frame = null;
    public Texture texture;
    public ObjectDef objectDef;
+   /**
+    * True when the last frame lookup found a custom frame; such frames are drawn at three-quarter
+    * size, both flat and as a preview quad.
+    */
    public boolean usesCustomFrame = false;
    public boolean previewMode = false;
    public int screenX;
@@ -41,15 +45,18 @@
       super(config);
    }
 
-   @Override
-   public final boolean drawLayer(Renderer engine, int frame, boolean flipped) {
+   private int pickFrameId(int frameId) {
       // Item 285 cycles through eight frames while previewed
       if (this.previewMode && this.itemId == 285) {
          // Each frame lasts 60 time units: at currentTime 500, 500 / 60 = 8 and 8 % 8 = 0, so
          // frame 0 is shown.
-         frame = (int)(TimeState.currentTime / 60L % 8L);
-      }
-
+         return (int)(TimeState.currentTime / 60L % 8L);
+      }
+
+      return frameId;
+   }
+
+   private SpriteFrame pickFrame(int frameId) {
       // Reset on every call so that a custom frame found on an earlier call does not switch this
       // draw to the scaled path.
       this.usesCustomFrame = false;
@@ -58,7 +65,7 @@
       // the definition is not a ListMap. A null result falls through to the definition frame
       // below.
       if ((ClientSettings.hgssSpritesInGba || this.type == 4) && GameClient.loginState.sprites != null && !(SpriteDefinitions.getInstance().getDefinition(this.itemId, this.type) instanceof ListMap)) {
-         this.frame = GameClient.loginState.sprites.findFrame(this.type, this.itemId, (short)frame);
+         this.frame = GameClient.loginState.sprites.findFrame(this.type, this.itemId, (short)frameId);
          customSpriteFound = this.frame != null;
          this.usesCustomFrame = customSpriteFound;
       }
@@ -67,8 +74,15 @@
          // currentTile is refreshed only on this fallback path, so after a custom frame it keeps
          // its older value.
          AnimationSet tile = this.currentTile = SpriteDefinitions.getInstance().getDefinition(this.itemId, this.type);
-         this.frame = tile.getFrame(frame);
-      }
+         this.frame = tile.getFrame(frameId);
+      }
+
+      return this.frame;
+   }
+
+   @Override
+   public final boolean drawLayer(Renderer engine, int frame, boolean flipped) {
+      this.pickFrame(this.pickFrameId(frame));
 
       // A missing frame draws nothing but still reports success.
       if (this.frame == null) {
@@ -103,9 +117,7 @@
       if (GameClient.loginState.items == null) {
          return true;
       } else {
-         if (this.previewMode && this.itemId == 285) {
-            frameId = (int)(TimeState.currentTime / 60L % 8L);
-         }
+         frameId = this.pickFrameId(frameId);
 
          if (EffectModelRegistry.getInstance().hasEffect(this.itemId, this.type)) {
             if (this.cachedDisplay == null) {
@@ -118,27 +130,14 @@
             return true;
          } else {
             if (this.previewMode) {
-               AnimationSet tile = this.currentTile = SpriteDefinitions.getInstance().getDefinition(this.itemId, this.type);
-               SpriteFrame frame = this.frame = tile.getFrame(frameId);
-               if (frame == null) {
+               // The same frame drawLayer picks: a custom frame when one is found, otherwise the
+               // definition frame.
+               if (this.pickFrame(frameId) == null) {
                   return true;
                }
 
-               if (this.spriteBuilder == null) {
-                  // The quad is sized 32 by 32 only when first created; later textures are set
-                  // onto the same quad.
-                  this.spriteBuilder = QuadModel.createBlended(32, 32, new Frame(frame.getTexture()));
-               }
-
-               this.frame.timestamp = TimeState.currentTime;
-               this.spriteBuilder.setBlended(WorldScreen.debugMode);
-               this.spriteBuilder.setUniformScale(0.011F);
-               this.spriteBuilder.rebuildBounds();
-               this.spriteBuilder.setTexture(this.frame.getTexture());
-               this.spriteBuilder.applyFrameRange(this.getDirection() == 3);
-               this.spriteBuilder.setTranslation(this.transform);
-               this.spriteBuilder.transformPoint(this.cameraOffset, com.badlogic.gdx.math.Vector3.Y);
-               passer.submit(this.spriteBuilder, camera);
+               // Custom frames keep the three-quarter size they have when drawn flat.
+               this.submitQuad(passer, camera, this.usesCustomFrame ? 0.011F * 0.75F : 0.011F, this.getDirection() == 3);
                this.drawHeldItem(event, passer, camera, false, false);
             } else {
                // ObjectDef.EMPTY marks an unknown id, and nothing is drawn for it.
@@ -162,29 +161,16 @@
                      return true;
                   }
 
-                  if (this.spriteBuilder == null) {
-                     this.spriteBuilder = QuadModel.createBlended(32, 32, new Frame(this.frame.getTexture()));
+                  // Display mode 2 is drawn at double scale and raised slightly
+                  float scale = 0.011F;
+                  if (this.objectDef.mode == 2) {
+                     scale = 0.022F;
+                     this.transform.y += 0.16F;
                   }
 
-                  this.frame.timestamp = TimeState.currentTime;
-                  this.spriteBuilder.setBlended(WorldScreen.debugMode);
-                  // Display mode 2 is drawn at double scale and raised slightly
-                  if (this.objectDef.mode == 2) {
-                     this.spriteBuilder.setUniformScale(0.022F);
-                     this.spriteBuilder.rebuildBounds();
-                     this.transform.y += 0.16F;
-                  } else {
-                     this.spriteBuilder.setUniformScale(0.011F);
-                     this.spriteBuilder.rebuildBounds();
-                  }
-
-                  this.spriteBuilder.setTexture(this.frame.getTexture());
                   // Only shapes 5, 12 and 13 pass true when facing direction 3; every other shape
                   // passes false.
-                  this.spriteBuilder.applyFrameRange((sizeX == 5 || sizeX == 12 || sizeX == 13) && this.getDirection() == 3);
-                  this.spriteBuilder.setTranslation(this.transform);
-                  this.spriteBuilder.transformPoint(this.cameraOffset, com.badlogic.gdx.math.Vector3.Y);
-                  passer.submit(this.spriteBuilder, camera);
+                  this.submitQuad(passer, camera, scale, (sizeX == 5 || sizeX == 12 || sizeX == 13) && this.getDirection() == 3);
                } else if (this.objectDef.renderKind == 2) {
                   NodeGroup node;
                   (node = AssetManager.getInstance().loadSprite(this.objectDef.spriteRef)).transform.set(this.transform, this.splashRotation, RenderableBase.tmpOffset.set(1.0F, 1.0F, 1.0F));
@@ -210,6 +196,24 @@
    @Override
    public final int getFrameStart() {
       return 32;
+   }
+
+   private void submitQuad(RenderQueue passer, BitSortedList camera, float scale, boolean mirrored) {
+      if (this.spriteBuilder == null) {
+         // The quad is sized 32 by 32 only when first created; later textures are set onto the
+         // same quad.
+         this.spriteBuilder = QuadModel.createBlended(32, 32, new Frame(this.frame.getTexture()));
+      }
+
+      this.frame.timestamp = TimeState.currentTime;
+      this.spriteBuilder.setBlended(WorldScreen.debugMode);
+      this.spriteBuilder.setUniformScale(scale);
+      this.spriteBuilder.rebuildBounds();
+      this.spriteBuilder.setTexture(this.frame.getTexture());
+      this.spriteBuilder.applyFrameRange(mirrored);
+      this.spriteBuilder.setTranslation(this.transform);
+      this.spriteBuilder.transformPoint(this.cameraOffset, com.badlogic.gdx.math.Vector3.Y);
+      passer.submit(this.spriteBuilder, camera);
    }
 
    @Override
